The local library can add, re-add and update books, but nothing can take a book out again. Once a row is stored, it stays until the app data is cleared. Its marks also stay live in getMarks for that file.

Please add a way to remove a single book by its store id. Its marks must not simply vanish: they should end up deleted in a way the next sync still reports to the server. Another stored book can share the same file, and its marks must be left alone. Callers need to know whether anything was removed.

The helper keeps two tables. The books table has one row per store id, with the serialized Book in data, and addBook, insertBook and updateBook all write to it. The marks table has one row per highlight, note or bookmark, keyed by _id, and getMarks(int) filters on book_id and deleted = 0. Every operation on books either writes or reads. The only deletes in the class are deleteMark and deleteAllMarks, and both work on marks. So there is no way to forget a book. A sample someone has finished, or a download they no longer want, keeps its row for good.

Marks complicate this. The class comment says deleted marks stay flagged until SyncService has told the server. That means dropping mark rows straight away would lose the deletion on the server side. Callers probably insert marks under the file id, since the loader passes bookfileId and the javadoc on getMarks(int) speaks of "one book file". So a removed book's marks have to be found by its file_id, not its store id. The right treatment is to set deleted = 1 on the live ones and leave the rows in place. Only that flag changes. synced stays as stored, which matches what updateMark writes when a caller flags a single mark deleted.

I could build this from what exists: getBookById to find the file id, then a raw delete and an update. getBookById goes through deserialize, though, and that returns null for an unreadable blob. Those are exactly the stale rows someone might most want gone. So the new removeBook(int id) reads only the file_id column, with its own query on the writable database. That needs android.database.Cursor, which I import. The Cursor is closed by try-with-resources, the same way findBook closes its BookRecordCursor.

The onCreate comment points out that file_id is not unique. Two store ids can point at the same file, and their marks are indistinguishable in the marks table. If I flagged marks whenever any book with that file went away, I would wipe out the highlights of the book that stays. So after deleting the row, I count the remaining books with that file_id using DatabaseUtils.queryNumEntries. I flag marks only when none are left. That is one more import from the same android.database package.

All of these steps run in one transaction: reading file_id, deleting the book row, checking for siblings and updating marks. Without it, a concurrent insertBook for the same file could slip in between the count and the update. A crash could also leave a book gone with its marks still live. If delete reports 0 rows, the method returns false before setTransactionSuccessful, so endTransaction rolls back nothing of substance and nothing changes. Otherwise it commits and returns true. A null file_id is possible, because the column is a plain INTEGER. In that case the row is still deleted and the marks step is skipped, since no mark can be matched to a null file.

Example one: books holds id 1 with file_id 10. Marks for book_id 10 are row 5 with deleted 0 and row 6 with deleted 1. Today there is no call that removes id 1. getBook(10) keeps returning it and getMarks(10) keeps returning row 5. With the new code, removeBook(1) deletes the book row and sets row 5 to deleted 1. Row 6 is left as it was, because of the deleted = 0 condition. The call returns true. Afterwards getBook(10) is null, getMarks(10) is empty, and getMarks() still lists rows 5 and 6 for the sync to report.

Example two: books holds id 1 and id 2, both with file_id 10, and mark row 5 for book_id 10 is live. removeBook(1) deletes only the row for id 1. The count for file_id 10 is then 1, so row 5 is untouched and getBook(10) now returns book 2. Calling removeBook(99) for an unknown id deletes nothing and returns false.

Nothing existing changes behaviour. insertBook, addBook, updateBook, the queries and the mark methods keep their signatures and results. No column, table or schema version changes, so saved databases and the sync protocol are unaffected. Comments need small adjustments. The file header should say books can now be removed and how their marks are treated. The class javadoc's line about deleted marks should mention that a removed book's marks follow the same path.

A test should pin several things down. First, removeBook on a stored book returns true and makes getBookById and isInLibrary report it gone. Second, its live marks disappear from getMarks(fileId) but still show in getMarks() with the deleted flag set. Third, when two books share a file id, the survivor's marks remain live. Fourth, an unknown id returns false. A row whose blob cannot be deserialized should still be removable. That case matters because the file_id is read straight from the column.

@@ -4,12 +4,15 @@
  * mark with synced and deleted flags. Books are read back through BookRecordCursor, which
  * deserializes the data column, and marks through MarkRecordCursor. Inserting a book replaces any
  * row with the same id and resets its added time, so re-adding moves it to the top of the
- * newest-first order.
+ * newest-first order. Removing a book deletes its row and flags the marks of its file deleted,
+ * unless another stored book shares that file, so the next sync still reports them.
  */
 package co.ixtara.app;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,7 +25,7 @@
 /**
  * The local library: one row per book (the Book record itself, keyed by its store id and file id)
  * and one row per highlight, note or bookmark. Deleted marks stay flagged until SyncService has
- * told the server.
+ * told the server, including the marks left behind by a removed book.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -124,6 +127,36 @@
         getWritableDatabase().update("books", bookValues(book), "id = ?", new String[]{String.valueOf(book.getId())});
     }
 
+    /**
+     * Forgets the book with this store id. Its row is deleted even if the data can no longer be
+     * deserialized. The live marks of its file are flagged deleted rather than removed, so
+     * SyncService can still tell the server, but only when no other stored book has the same
+     * file_id. Returns false, changing nothing, when no row has this id.
+     */
+    public boolean removeBook(int id) {
+        String[] args = {String.valueOf(id)};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Integer fileId = null;
+            try (Cursor cursor = db.query("books", new String[]{"file_id"}, "id = ?", args, null, null, null)) {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    fileId = cursor.getInt(0);
+                }
+            }
+            if (db.delete("books", "id = ?", args) == 0) {
+                return false;
+            }
+            if (fileId != null && !hasBookWithFile(db, fileId)) {
+                flagMarksDeleted(db, fileId);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static ContentValues bookValues(Book book) {
         ContentValues values = new ContentValues();
         values.put("id", book.getId());
@@ -193,6 +226,20 @@
 
     public void deleteAllMarks() {
         getWritableDatabase().delete("marks", null, null);
+    }
+
+    private static boolean hasBookWithFile(SQLiteDatabase db, int fileId) {
+        return DatabaseUtils.queryNumEntries(db, "books", "file_id = ?", new String[]{String.valueOf(fileId)}) > 0;
+    }
+
+    /**
+     * Sets the deleted flag on the live marks of one book file. synced stays as stored, as it does
+     * when updateMark writes a single mark flagged deleted.
+     */
+    private static void flagMarksDeleted(SQLiteDatabase db, int fileId) {
+        ContentValues values = new ContentValues();
+        values.put("deleted", 1);
+        db.update("marks", values, "book_id = ? AND deleted = 0", new String[]{String.valueOf(fileId)});
     }
 
     private static ContentValues markValues(MarkRecord mark) {
